The fade-in effect only looks right on long items. The blur flashes after the midpoint sit at fixed frame offsets, so on a short item the last flash, and sometimes all of them, falls after the item has ended and is never seen. A high speed can also place the end of the fade before the item's first frame. Short items should show a fade of sensible length and flashes that fit before the item ends, as far as whole frames allow. Items long enough for the full sequence must render exactly as they do today, and saved speeds must keep their meaning.

The effect has two parts. In the first half of the item a black overlay fades from alpha 255 to 0, and after the midpoint there are three short blur flashes. All of this timing is computed inline in onDraw from the start frame, the end frame and mSpeed. The midpoint `s2` follows the item's length, but everything placed after it uses constants. The flashes cover midpoint plus 2 to 4, plus 4 to 6, and plus 14 to 16, regardless of how many frames remain.

That works only when the second half has at least 16 frames. Take an item from 100 to 120. `sTotalFrame` is 10 and the midpoint is 110, so the flashes are due at 112 to 114, at 115 and 116, and at 124 to 126. The last one starts four frames after the item ends. On an item from 100 to 102 the midpoint is 101 and the first flash would start at 103, so none of them fits.

The fade has a similar problem at the other end. Its last frame is the midpoint minus `mSpeed.toInt().div(5)`, which is up to 4 frames at speed 20. For an item from 100 to 106 the midpoint is 103, so `getValueByRangeFrame` is asked for a range from 100 to 99. Whatever the helper does with an inverted range, the caller should not send one, because it no longer describes a fade at all.

I want one place that answers where the fade ends and which flash belongs to a frame. A private `FadeInTimeline`, built from the start frame, the end frame and the speed's early finish, can hold that arithmetic without touching any bitmap. onDraw then asks whether the frame is fading and otherwise which flash applies. Adjusting the constants inside the existing chain of conditions would mean repeating the same scaling in six bounds and again in the radius calculation, and it would be easy to miss one.

For the flashes I keep the authored offsets 2, 4, 6, 14 and 16 and scale them only when the second half is shorter than 16 frames. Each offset is multiplied by the available frames and divided by 16, rounding down. Simply dropping flashes that do not fit would be shorter to write, but it would leave short items without the final accent. Spreading the flashes over long items as well would change how every existing item looks, so with 16 or more frames available the offsets are returned untouched.

For the item from 100 to 120 there are 10 frames after the midpoint, so the offsets become 1, 2, 3, 8 and 10. The top-half flash covers 111 and 112, the growing one shows on 113, and the last one covers 118 to 120. For an item from 100 to 160 the midpoint is 130 with 30 frames after it, so the flashes remain at 132 to 134, 135 and 136, and 144 to 146, as in the present code.

The order of the flashes matters because two of them share a boundary. Today frame plus 4 satisfies both the first and the second blur condition, and the else-if chain gives it to the top-half blur. The new lookup walks the flashes in declaration order and takes the first match, so that frame keeps its owner. This also keeps the growing blur away from its own first frame, where its radius would be 0. Since offset 4 is scaled identically for both flashes, the property survives compression, and when it collapses onto the midpoint, the fade has already claimed that frame.

Very short items cannot show everything, and I accept that. With 4 frames after the midpoint, the growing flash shrinks to a single frame that the top-half flash already owns, so only two flashes appear. With 2 frames, only the final blur is left. The last flash always begins before the end frame as long as there is at least one frame after the midpoint, because 14 sixteenths of the available length rounds down to less than that length.

For the fade I limit how much the speed can take away to half of the first half. On the item from 100 to 106 at speed 20, the early finish drops from 4 frames to 1 and the fade runs from 100 to 102. Once the first half has 8 frames or more, the limit is at least 4, which is the most the speed range can ask for, so those fades do not move. Clamping to one frame after the start would also avoid the inversion, but it would turn the fade into a hard cut.

An item only one frame long still gives a fade range whose two ends are the same frame, exactly as it does today at speed 0. I leave that case alone, since there is no length over which to fade. The timeline is built anew for each drawn frame from the current start and end, so trimming an item takes effect on the next draw without any extra invalidation. It is a few integer operations next to a bitmap copy, which makes it insignificant.

The blurring itself moves into a helper that picks the blurred bitmap for a flash and draws it over the mutable copy. The half-height bitmap is currently created on every frame, although only the top-half flash uses it, so it naturally moves to that case. Radius 10, the null third argument and the default paint stay as they are. The growing flash still goes from 0 to 10 with the same interpolator, but over the fitted frame range.

Outside this timing nothing needs to change. `alphaCurrent` remains a public property, is still reset to 0 for each frame and still feeds `paint.setAlpha`. The effects manager constructs `ItemFadeInEffect` with the editor activity and the controller, and that constructor is untouched. The model gains no field, so saved items load as before. The visible consequence is that a short item in an existing project renders differently, which is the purpose of the change. The header comment speaks of fixed offsets and has to be corrected too.

Tests should pin the boundaries. An item from 100 to 131 has 16 frames after its midpoint of 115 and must keep the authored offsets, while one from 100 to 130 has 15 and must compress them to 1, 3, 5, 13 and 15. The frame shared by the first two flashes should belong to the top-half blur in both cases. For the fade, a first half of 8 frames at speed 20 should still end 4 frames early, and one of 3 frames should end 1 frame early.

The timing class is private, so such tests would have to go through onDraw, probably by checking `alphaCurrent` for the fade and comparing rendered frames for the flashes. I prefer that to widening visibility just for tests, because the timing is an internal detail of this one effect. Checking a long item frame by frame against its present output is the most valuable case, since it guards the promise that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Renders a fade-in from black over the first half of the effect's frame range, followed by brief
- * blur flashes at fixed frame offsets after the midpoint. For each frame, onDraw copies the source
+ * blur flashes after the midpoint. The flashes keep fixed frame offsets when the second half has
+ * room for them, and are moved closer together when it does not. For each frame, onDraw copies the source
  * bitmap and may blur all or the top half of that copy. It then draws the copy and reuses it as a
  * solid black layer drawn at the computed alpha. The only setting is mSpeed in
  * basicFadeInEffectModel, which one seek bar maps onto a 0 to 20 range and which is restored from
@@ -36,6 +37,29 @@
 class ItemFadeInEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The blur flashes that follow the fade. The offsets count frames from the midpoint of the
+     * item, and both ends are inclusive. Neighbouring flashes may share a frame, which then
+     * belongs to the one declared first.
+     */
+    private enum class Flash(val startOffset: Int, val endOffset: Int) {
+        /**
+         * Blurs only the upper half of the frame.
+         */
+        TOP_HALF(2, 4),
+
+        /**
+         * Blurs the whole frame with a radius that grows until the flash ends. Its first frame is
+         * always taken by TOP_HALF or by the fade, so a radius of 0 is never requested.
+         */
+        FULL_GROWING(4, 6),
+
+        /**
+         * Blurs the whole frame with the full radius.
+         */
+        FULL(14, 16)
+    }
+
+    /**
      * These start at 0 and 100, but init sets the range to 0 to 20 before any slider mapping uses
      * them.
      */
@@ -59,6 +83,59 @@
      * computing it.
      */
     var alphaCurrent = 0f
+
+    /**
+     * Places the fade and the flashes inside the frame range of one item.
+     *
+     * Example: start 100 and end 160 give midpoint 130. The fade covers frames 100 to 130, and the
+     * flashes fall on frames 132 to 136 and 144 to 146. With end 120 the midpoint is 110 and only
+     * 10 frames follow it, so the flashes are moved to frames 111 to 113 and 118 to 120.
+     */
+    private class FadeInTimeline(val startFrame: Int, endFrame: Int, earlyFinish: Int) {
+
+        private val midFrame = (startFrame + (endFrame - startFrame).toFloat() * 0.50f).toInt()
+
+        /**
+         * Frames left for the flashes once the fade is over.
+         */
+        private val flashRoom = endFrame - midFrame
+
+        /**
+         * The frame at which the overlay is fully transparent. The early finish may use up at most
+         * half of the fade, so that on a short item the fade never ends before it starts.
+         */
+        val fadeEndFrame = midFrame - minOf(earlyFinish, (midFrame - startFrame).div(2))
+
+        fun isFading(indexFrame: Int): Boolean {
+            return indexFrame in startFrame..midFrame
+        }
+
+        /**
+         * Returns the flash that covers the frame, or null when the frame is drawn sharp.
+         */
+        fun flashAt(indexFrame: Int): Flash? {
+            if (isFading(indexFrame)) return null
+            return Flash.values().firstOrNull { indexFrame in flashStart(it)..flashEnd(it) }
+        }
+
+        fun flashStart(flash: Flash): Int {
+            return midFrame + fitOffset(flash.startOffset)
+        }
+
+        fun flashEnd(flash: Flash): Int {
+            return midFrame + fitOffset(flash.endOffset)
+        }
+
+        /**
+         * Keeps the offset when the last flash fits, and otherwise scales it down so that the last
+         * flash ends together with the item. On very short items some flashes collapse onto a frame
+         * that is already taken and are not shown.
+         */
+        private fun fitOffset(offset: Int): Int {
+            val neededRoom = Flash.FULL.endOffset
+            return if (flashRoom >= neededRoom) offset else (offset * flashRoom).div(neededRoom)
+        }
+    }
 
 
     private fun findId() {
@@ -142,6 +219,10 @@
         })
     }
 
+    /**
+     * Draws one frame of the effect. The timeline is built from the current start and end frames on
+     * every call, so trimming the item moves the fade and the flashes right away.
+     */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         paint.reset()
         paint.setFilterBitmap(true);
@@ -152,47 +233,23 @@
         // first drawn as the visible frame and then reused as the black overlay.
         val b1 = resource.copy(resource.config, true)
 
-        // This is half the source height, so drawing the source into it keeps only the top half,
-        // and the first blur branch blurs just the upper half of the frame.
-        val b3 = Bitmap.createBitmap(b1.width, b1.height.div(2), b1.config)
         val c1 = Canvas(b1)
-        val c3 = Canvas(b3)
-
-
-        // Example: start 100 and end 160 give sTotalFrame 30 and midpoint s2 130. The fade then
-        // covers frames 100 to 130, and the blur bursts fall on frames 132 to 136 and 144 to 146.
-        val sTotalFrame = ((itemEffectData.getEndIndexFrame() - itemEffectData.getStartIndexFrame()).toFloat() * 0.50f)
-        val s1 = itemEffectData.getStartIndexFrame()
-        val s2 = (s1 + sTotalFrame)
+
+        // The speed ends the fade early by one fifth of its value, so speed 20 asks for 4 frames.
+        // The timeline grants less when the item is too short for that.
+        val earlyFinish = basicFadeInEffectModel.mSpeed.toInt().div(5)
+        val timeline = FadeInTimeline(itemEffectData.getStartIndexFrame(), itemEffectData.getEndIndexFrame(), earlyFinish)
         alphaCurrent = 0f
 
-        // First half fades the black overlay out; short blur bursts follow after the midpoint
-        if (indexFrame in s1..s2.toInt()) {
-
-            // The alpha goes from 255 to 0, and it reaches 0 before the midpoint by one fifth of
-            // the speed. Speed 20 ends the fade 4 frames early. Outside this range alphaCurrent
-            // stays 0, so those frames are not darkened.
-            alphaCurrent = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, s1, s2.toInt().minus(basicFadeInEffectModel.mSpeed.toInt().div(5)), 255f, 0f, easingInterpolator)
-
-        } else if (indexFrame in s2.toInt().plus(2)..s2.toInt().plus(4)) {
-
-
-            c3.drawBitmap(resource, 0f, 0f, AppUtil.paintDefault)
-
-
-            c1.drawBitmap(Toolkit.blur(b3, 10, null), 0f, 0f, AppUtil.paintDefault)
-
-
-        } else if (indexFrame in s2.toInt().plus(4)..s2.toInt().plus(6)) {
-
-
-            c1.drawBitmap(Toolkit.blur(resource, BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, s2.toInt().plus(4), s2.toInt().plus(6), 0f, 10f, easingInterpolator)!!.toInt(), null), 0f, 0f, AppUtil.paintDefault)
-
-        } else if (indexFrame in s2.toInt().plus(14)..s2.toInt().plus(16)) {
-
-
-            c1.drawBitmap(Toolkit.blur(resource, 10, null), 0f, 0f, AppUtil.paintDefault)
-
+        // First half fades the black overlay out; short blur flashes follow after the midpoint
+        if (timeline.isFading(indexFrame)) {
+
+            // The alpha goes from 255 to 0. Outside this range alphaCurrent stays 0, so those
+            // frames are not darkened.
+            alphaCurrent = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, timeline.startFrame, timeline.fadeEndFrame, 255f, 0f, easingInterpolator)
+
+        } else {
+            timeline.flashAt(indexFrame)?.let { drawFlash(it, timeline, resource, c1, indexFrame) }
         }
 
         paint.setAlpha(alphaCurrent.toInt())
@@ -208,6 +265,34 @@
         canvasDraw.drawBitmap(b1, 0f, 0f, paint)
 
 
+    }
+
+    /**
+     * Draws the blurred picture of the flash over the frame copy behind canvasFrame. The source
+     * bitmap is only read.
+     */
+    private fun drawFlash(flash: Flash, timeline: FadeInTimeline, resource: Bitmap, canvasFrame: Canvas, indexFrame: Int) {
+        val blurred = when (flash) {
+            Flash.TOP_HALF -> Toolkit.blur(copyTopHalf(resource), BLUR_RADIUS, null)
+            Flash.FULL_GROWING -> Toolkit.blur(resource, getGrowingRadius(timeline, indexFrame), null)
+            Flash.FULL -> Toolkit.blur(resource, BLUR_RADIUS, null)
+        }
+        canvasFrame.drawBitmap(blurred, 0f, 0f, AppUtil.paintDefault)
+    }
+
+    /**
+     * The result has half the source height, so drawing the source into it keeps only the top half.
+     */
+    private fun copyTopHalf(resource: Bitmap): Bitmap {
+        val topHalf = Bitmap.createBitmap(resource.width, resource.height.div(2), resource.config)
+        Canvas(topHalf).drawBitmap(resource, 0f, 0f, AppUtil.paintDefault)
+        return topHalf
+    }
+
+    private fun getGrowingRadius(timeline: FadeInTimeline, indexFrame: Int): Int {
+        val start = timeline.flashStart(Flash.FULL_GROWING)
+        val end = timeline.flashEnd(Flash.FULL_GROWING)
+        return BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, start, end, 0f, BLUR_RADIUS.toFloat(), easingInterpolator)!!.toInt()
     }
 
     /**
@@ -249,4 +334,11 @@
     override fun onStopTrackingTouch(p0: SeekBar?) {
         playPreview(this)
     }
+
+    private companion object {
+        /**
+         * Blur radius of a flash at full strength.
+         */
+        const val BLUR_RADIUS = 10
+    }
 }
